BusOrderInfoView only displays correctly for the first order it is given. When setOrderInfo is called again with another order, station icons and tap handlers from the earlier order stay on rows that no longer have a station number, so a tap can open a station of the wrong order. The end-city name is also measured at the text size the previous name left behind, so its layout depends on what was shown before. Each call should present its own order fully, with nothing carried over. A freshly created view must look and behave as it does today.

The view is written as if setOrderInfo runs once. On the start side, the icon is set to VISIBLE and a click listener is attached when there is no boarding name and the order has a start station number. On the end side the same happens when there is a target station number. Neither side has a branch that undoes this, and the comment above the end block says so: on a reused view the icons and handlers stay as an earlier call left them.

The icon is the smaller half of the problem. Each listener is a lambda that captures the orderInfo of the call that attached it. If a later order does not replace the listener, the row shows the new order's text but still answers taps with the old order. The passenger reads one station name and is probably taken to the details of another.

A concrete pair of orders shows it. Order A has no boarding name, start station number "S12" and target station number "T7". Order B has boarding name "东门" and an empty target station number. After A then B under the present lines, the start row reads 东门 but keeps its visible icon and a listener holding A, and the end row keeps its icon and A's listener too. With the new lines, both rows go through clear for B, so neither has an icon or a listener.

The reverse order works already and has to keep working. B followed by A attaches both listeners and shows both icons, today and afterwards. Two orders that both have numbers also work today, because setOnClickListener replaces the previous listener. The fault is confined to going from a row with a number to a row without one, and the boarding name branch is the easiest way to get there.

The end-city label has the same kind of leftover. setEndCityText resets the maximum lines to 3 before setting the text, but its own comment admits that the count is measured with whatever size the previous call left. The style change posted afterwards probably picks a different text size for short and long names, so the second name is measured at a size chosen for the first.

Suppose the first name is long and leaves the label at a small size, and the second is of middling length: two lines at the size the layout file gives, one line at the small size. Today it is counted as one line, and is then probably styled as a single line and cut off. On a fresh view the same name counts as two. Putting the layout's size back before measuring gives two in both cases.

For the size, I read getTextSize once in initViews and apply it with COMPLEX_UNIT_PX. getTextSize returns pixels, so the unit has to be pixels too, or the value would be scaled a second time. I prefer this to writing a fixed dip value into setEndCityText, because a constant could differ from the layout file and change the count for the very first name. Reading the value keeps the first measurement exactly as it is.

For the rows, the short route is to add an else with View.GONE and a null listener in each place. I don't want to assume GONE, though. The lines here never hide the icons, so their starting state comes from the layout file, and it could be INVISIBLE to keep the row's spacing. Forcing GONE would then shift a first-time order without a number. Remembering the inflated visibility avoids having to know which it is.

There is a trap in the listener as well. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A row that is only given null would still swallow touches and might show pressed feedback while doing nothing. So the clickable flag has to be put back after the listener is dropped, and in that order. I restore the inflated value rather than plain false, for the same reason as with the visibility.

That makes four things per row: the layout, the icon and two remembered values. Kept as loose fields, they would double up for start and end, and the two sides could drift apart again. A small private class, StationRow, holds them and offers show and clear. The four view fields it replaces are private, so dropping them cannot affect other code, and setOrderInfo only has to decide which of the two calls applies.

In setOrderInfo the start side needs clear in two places: in the boarding name branch, and when the start station number is empty. The end side needs it once. Two comments in setOrderInfo also stop being true. The one describing leftover icons goes, and the remark that the extra flag is decided on every call "unlike the station icons above" has to say the opposite.

The known caller, BusOrderDetail, builds a new BusOrderInfoView, calls setOrderInfo and then setOnStationClick, so it never reuses the view and notices nothing. For a fresh view clear writes back the values just read from the layout, and show does the same two things as today. The public methods keep their signatures, and the station listener can still be set after the order.

One narrow window stays open. The style for a name is applied by a message posted after it is measured, so a new order set between that post and its delivery could still have its size altered before its own pre-draw. That needs two calls almost back to back, and it exists today. Closing it would mean tying each message to its name, which I leave alone here; the ordinary case, where the first order has already settled on screen, is fixed.

A test should inflate the view, set order A, then order B, and check that both icons have the visibility a fresh view given B has, that neither layout has click listeners, and that neither is more clickable than on the fresh view. It should also set B then A, tap both rows and expect A's numbers. For the label, a long name followed by a middling one should produce the same line count at measuring time as the middling name alone, at a fixed width.

@@ -45,10 +45,13 @@
      */
     private TextView endCityTextView;
     private TextView endStationView;
-    private ImageView startStationNumImage;
-    private ImageView endStationNumImage;
-    private LinearLayout startStationLayout;
-    private LinearLayout endStationLayout;
+    /**
+     * Text size in pixels that the layout file gives endCityTextView. setEndCityText measures every
+     * name at this size, because the style applied afterwards changes it.
+     */
+    private float endCityMeasureSize;
+    private StationRow startStationRow;
+    private StationRow endStationRow;
     private LinearLayout tagLayout;
     private TextView tagView;
     private TextView extraView;
@@ -122,10 +125,14 @@
         startStationView = findViewById(R.id.bus_info_start_station);
         endCityTextView = findViewById(R.id.bus_info_end_city);
         endStationView = findViewById(R.id.bus_info_end_station);
-        startStationNumImage = findViewById(R.id.bus_info_start_station_num);
-        endStationNumImage = findViewById(R.id.bus_info_end_station_num);
-        endStationLayout = findViewById(R.id.bus_info_end_station_layout);
-        startStationLayout = findViewById(R.id.bus_info_start_station_layout);
+        // Read before any order is shown, while the views are still as the layout file left them.
+        endCityMeasureSize = endCityTextView.getTextSize();
+        startStationRow = new StationRow(
+                findViewById(R.id.bus_info_start_station_layout),
+                findViewById(R.id.bus_info_start_station_num));
+        endStationRow = new StationRow(
+                findViewById(R.id.bus_info_end_station_layout),
+                findViewById(R.id.bus_info_end_station_num));
         tagLayout = findViewById(R.id.item_bus_info_tag_layout);
         tagView = findViewById(R.id.item_bus_info_tag);
         extraView = findViewById(R.id.item_bus_info_extra);
@@ -138,11 +145,13 @@
     /**
      * The line count is only known after layout, so it is checked in the next pre-draw. The
      * listener removes itself, so it runs once per call. Returning false skips that frame. The
-     * style change is posted through the handler, so it takes effect afterwards. Max lines are
-     * reset before measuring; the count is measured with whatever size the previous call left.
+     * style change is posted through the handler, so it takes effect afterwards. Max lines and text
+     * size are both reset before measuring, so the style an earlier name was given does not decide
+     * the count for this one.
      */
     public void setEndCityText(String address) {
         endCityTextView.setMaxLines(3);
+        endCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endCityMeasureSize);
         endCityTextView.setText(address);
         endCityTextView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -200,15 +209,17 @@
         // 出发站点
         if (!TextUtil.isEmptyString(orderInfo.getBoardingName())) {
             startStationView.setText(orderInfo.getBoardingName());
+            // The station number does not belong to the boarding name, so the row is plain text.
+            startStationRow.clear();
         } else {
             // 出发站点
             startStationView.setText(orderInfo.getStartStationName());
 
             if (!TextUtil.isEmptyString(orderInfo.getStartStationNo())) {
-                // 出发站点号
-                startStationNumImage.setVisibility(View.VISIBLE);
-                // 出发站点点击
-                startStationLayout.setOnClickListener(view -> onStartStationClick(orderInfo, view));
+                // 出发站点号及点击
+                startStationRow.show(view -> onStartStationClick(orderInfo, view));
+            } else {
+                startStationRow.clear();
             }
         }
 
@@ -231,13 +242,13 @@
             endStationView.setVisibility(View.VISIBLE);
         }
 
-        // Station icons are only set VISIBLE here and handlers are only added, so on a reused view
-        // they stay as an earlier call left them.
+        // Each station row is either shown or cleared on every call, so a reused view keeps no icon
+        // and no handler of an earlier order.
         if (!TextUtil.isEmptyString(orderInfo.getTargetStationNo())) {
-            // 显示站点号
-            endStationNumImage.setVisibility(View.VISIBLE);
-            // 设置目的点击站点
-            endStationLayout.setOnClickListener(view -> onEndStationClick(orderInfo, view));
+            // 目的站点号及点击
+            endStationRow.show(view -> onEndStationClick(orderInfo, view));
+        } else {
+            endStationRow.clear();
         }
 
         if (!TextUtil.isEmptyString(orderInfo.getSeatTypeName())) {
@@ -247,8 +258,45 @@
             tagLayout.setVisibility(View.GONE);
         }
 
-        // The extra flag is decided again on every call, unlike the station icons above.
+        // The extra flag is decided again on every call, like the station rows above.
         extraView.setVisibility(orderInfo.getIsExtra() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One station line together with its number icon. The icon and the click handler are only
+     * changed through show and clear, so a row never keeps one without the other. clear goes back
+     * to what the layout file set, so those values are read in the constructor, before any show.
+     */
+    private static class StationRow {
+        private final LinearLayout layout;
+        private final ImageView numImage;
+        private final int plainVisibility;
+        private final boolean plainClickable;
+
+        StationRow(LinearLayout layout, ImageView numImage) {
+            this.layout = layout;
+            this.numImage = numImage;
+            plainVisibility = numImage.getVisibility();
+            plainClickable = layout.isClickable();
+        }
+
+        /**
+         * Shows the icon and makes the whole row react to taps. A later call replaces the handler.
+         */
+        void show(View.OnClickListener listener) {
+            numImage.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Takes the icon and the handler away again. The clickable flag is restored last, because
+         * setOnClickListener switches it on even when it is given null.
+         */
+        void clear() {
+            numImage.setVisibility(plainVisibility);
+            layout.setOnClickListener(null);
+            layout.setClickable(plainClickable);
+        }
     }
 
     public interface OnStationClick {
